When a bundle launch is retried automatically, each retry is reported separately, and the launch result that follows does not say how many retries came before it. A clean first launch and one that needed three attempts look alike. Whoever creates the reporter should be able to choose to have that number included in the result. Unless they ask for it, reports must stay exactly as they are.

The launch callback builds a fresh map on every call from its own arguments: the id goes in as type, the source as from, then a value word is chosen. A failed call tagged "Auto_Retry" gets the value autoRetry, while a failure with any tag outside the fixed ones gets bundleFail plus the tag as errorcode. Nothing is remembered between calls, so a result cannot mention the retries before it. Anyone wanting that has to stitch separate events together by type and order.

The reporter already sees every piece, so it can count retries per id and attach the total to the next call that is not a retry. I prefer that to numbering the retry events themselves, because the question is about the outcome, and the outcome is where the number is useful. The reader of these events may depend on their present keys, so the extra key, retrycount, has to be opt-in through a constructor argument. Declaring a constructor with an argument removes the implicit empty one, so I declare that explicitly with the option off. The existing creation with no arguments therefore compiles and reports as it does today.

Where the counts live matters. The existing creator returns a new reporter on each request, so the calls belonging to one launch may well land on different instances. A per-instance map could then lose the count between a retry and its result, so the map is static. The callback may also arrive on more than one thread; I have not confirmed which, so the read and update happen together under a lock on that map.

Take id "home" with two failed "Auto_Retry" calls, then a failure tagged "load_error". Today the maps carry autoRetry, autoRetry, and bundleFail with errorcode load_error. With the option on, the two retries look the same and the last map also has retrycount "2". A following success for "home" has no retrycount, since the result clears the count. A success with no retry before it likewise gets no key rather than a "0". A success that happens to carry the tag "Auto_Retry" is a result, not a retry, so the retry test also requires failure. Sharing that test with the branch that writes autoRetry changes nothing there, as that branch is reached only on failure.

One limit remains: if a retry is never followed by a result, its count waits for the next result of the same id in that process. I accept that, because the callback gives no launch identifier to separate the two. Tests should pin the example sequence, two ids interleaved without mixing counts, retries and result split across two reporters with the option on, and the default reporter never adding the key.

@@ -18,6 +18,24 @@
 
 public class TalosStatisticsReporter implements OnTalosStatisticsUpdateListener {
 
+    // Automatic retries per bundle id since that bundle's last launch result. Shared by all
+    // reporters, because the calls for one launch may reach different instances.
+    private static final Map<String, Integer> sRetryCounts = new LinkedHashMap<String, Integer>();
+
+    private final boolean mReportRetryCount;
+
+    public TalosStatisticsReporter() {
+        this(false);
+    }
+
+    /**
+     * @param reportRetryCount true to add "retrycount" to a launch result that follows automatic
+     *                         retries of the same bundle
+     */
+    public TalosStatisticsReporter(boolean reportRetryCount) {
+        mReportRetryCount = reportRetryCount;
+    }
+
     @Override
     public void onTalosLaunchStatusUpload(String id, String source, String tag,
                                           boolean isSuccess) {
@@ -25,6 +43,19 @@
         Map<String, String> data = new LinkedHashMap();
         data.put("type", id);
         data.put("from", source);
+        boolean isRetry = !isSuccess && TextUtils.equals(tag, "Auto_Retry");
+        if (mReportRetryCount) {
+            synchronized (sRetryCounts) {
+                Integer retries = sRetryCounts.remove(id);
+                int count = retries == null ? 0 : retries;
+                if (isRetry) {
+                    sRetryCounts.put(id, count + 1);
+                } else if (count > 0) {
+                    // Only the result carries the count, and it starts again from zero after it.
+                    data.put("retrycount", String.valueOf(count));
+                }
+            }
+        }
         // On success a non-empty tag is still sent, as errorcode.
         if (isSuccess) {
             data.put("value", "success");
@@ -35,7 +66,7 @@
             data.put("value", "underKitKat");
         } else if (TextUtils.equals(tag, "SwitchFail")) {
             data.put("value", "switchFail");
-        } else if (TextUtils.equals(tag, "Auto_Retry")) {
+        } else if (isRetry) {
             data.put("value", "autoRetry");
         }else {
             data.put("value", "bundleFail");
